On the change-password screen, each of the three password fields is looked up in one place and linked to the submit button in another. A field could be added or edited in one list and missed in the other. Make each field's setup a single step, with no change in behaviour.

The setup code in onCreate handles the three password fields in two parallel runs. First it finds current_password, new_password and again_new_password, each with the same cast, then it finds the submit button, then it calls bindEditText once per field. Nothing ties the two runs together except variables that differ only by a trailing digit. If someone adds a field and forgets the second run, or passes passportEditText2 twice, it still compiles, and the button is simply never linked to one of the inputs.

I want lookup and binding to be one operation, so I put them in a small private method that takes the button and a view id, binds the field and returns it. The button then has to be found before the fields, which is harmless because finding a view by id does not depend on the others. A loop over an array of ids would also remove the repetition, but the fields are needed individually afterwards: setEnableLength(8) is called on passportEditText2, and the comment there says the current-password field gets no such setting. For the same reason I leave the length out of the helper, since it is not common to all three.

Taking R.id.new_password as an example, today the field is found, stored in passportEditText2, and bound four statements later as the second bindEditText call. With the helper, the same view is found, bound immediately, still as the second call, and returned into passportEditText2. For R.id.current_password the binding remains the first call. All three bindings still finish before any length is set, so the button sees the same sequence of calls.

The comment about binding all three fields, including the one that may be hidden, stays true and now sits directly above the calls it describes. A test should pin down that the submit button receives exactly three bindEditText calls, in the order current, new, repeated, and that each receives the view with the matching id.

@@ -102,15 +102,12 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setHomeAsUpIndicator(R.drawable.passport_actionbar_back);
         }
-        PassportEditText passportEditText = (PassportEditText) findViewById(R.id.current_password);
-        PassportEditText passportEditText2 = (PassportEditText) findViewById(R.id.new_password);
-        PassportEditText passportEditText3 = (PassportEditText) findViewById(R.id.again_new_password);
         PassportButton passportButton = (PassportButton) findViewById(R.id.submit);
         // All three fields are bound to the button, including the current-password field that may
         // be hidden below.
-        passportButton.bindEditText(passportEditText);
-        passportButton.bindEditText(passportEditText2);
-        passportButton.bindEditText(passportEditText3);
+        PassportEditText passportEditText = bindPasswordField(passportButton, R.id.current_password);
+        PassportEditText passportEditText2 = bindPasswordField(passportButton, R.id.new_password);
+        PassportEditText passportEditText3 = bindPasswordField(passportButton, R.id.again_new_password);
         // Only the new and repeated password fields get setEnableLength(8); the current-password
         // field gets no such setting.
         passportEditText2.setEnableLength(8);
@@ -138,6 +135,16 @@
     }
 
     /**
+     * Finds the password field with the given id, binds it to the button and returns it, so that
+     * no field can be looked up without also being bound.
+     */
+    private PassportEditText bindPasswordField(PassportButton passportButton, int fieldId) {
+        PassportEditText passportEditText = (PassportEditText) findViewById(fieldId);
+        passportButton.bindEditText(passportEditText);
+        return passportEditText;
+    }
+
+    /**
      * Does nothing when the activity is finishing or no user is stored. A non-null result replaces
      * the stored token, password level and safety level and sets hasPassword to 1, so on a later
      * visit onCreate keeps the current-password field visible. It then saves the user through
